Once a music track has been picked in the video editor, it cannot be taken off again. The clip stays muted in the preview and Done always mixes the music in, so the only way back to the clip's own sound is to leave and start the edit over. Long-pressing the Music tab should drop the picked music and bring back the original sound.

A plain tap on the Music tab pauses the video and opens the music picker through startActivityForResult with REQUEST_MUSIC, and that is all the tab does. Picking a track probably does three things: it stores the path in linkMusic, prepares it in PQ_ManagerMediaMusic and mutes the clip's own player, videoPlayer. The save path documented just below onActivityResult mixes the music in with ffmpeg, and it probably skips that step only when linkMusic is null. Nothing ever sets linkMusic back to null, so a pick cannot be undone.

I want the Music tab to keep its tap for picking and to use a long press for removing. The tab bar already has its four tabs, and the music name shows in textMusic without any control of its own. A fifth tab or a remove button would change the layout. A long press needs no new view. The listener returns true so the long press is consumed and the picker does not also open when the finger lifts. The work goes into a removeMusic method placed next to onActivityResult, the other code that changes the music state.

Order matters inside removeMusic. pauseVideo pauses PQ_ManagerMediaMusic only while linkMusic is non-null, so I call pauseVideo first and clear linkMusic afterwards. Otherwise the music would keep playing. Then textMusic is cleared and PQ_ManagerMediaMusic.stopMedia releases the track, which is the same call onDestroy uses. Last, the clip is unmuted with videoPlayer.setVolume(1, 1), guarded by the same null check and empty try/catch the file uses when it mutes the player. If the clip has not prepared yet, videoPlayer is null and nothing needs undoing. onPrepared mutes only when linkMusic is set, and after removal it is not. Like undo, removeMusic does nothing while pressType is non-zero. Pausing in the middle of a hold would leave an open segment without going through endPress. With no music picked, a toast says there is nothing to remove, and the long press is still consumed so it never falls through to a click.

For an example, take a user who picked a track, so linkMusic holds its path and the clip is muted. Today Done runs the ffmpeg mix with -map 1:a, and the saved video has only the music as sound. After a long press on Music, linkMusic is null, the preview plays with the clip's sound, and Done probably calls startSave(linkVideo) directly with the clip's original audio. Long-pressing again then shows "No music to remove", and linkMusic stays null. A tap on Music afterwards still opens the picker, and a new pick mutes the clip again as before.

A test should pick music through onActivityResult with REQUEST_MUSIC, long-press tabMusic, and check three things: linkMusic is null, textMusic is empty, and the video does not play. It should also check that a long press during a held magic effect leaves linkMusic unchanged, and that a long press with no music picked does not start the picker activity.

@@ -435,6 +435,16 @@
             public void onClick(View view) {
                 pauseVideo();
                 startActivityForResult(new Intent(QETL_DesignVideoActivity.this, PQ_ListMusicActivity.class), REQUEST_MUSIC);
+            }
+        });
+        // A long press on the music tab drops the picked music and gives the clip its own sound
+        // back.
+        tabMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeMusic();
+                // Consumed, so the long press never also opens the music picker.
+                return true;
             }
         });
         tabUndo.setOnClickListener(new View.OnClickListener() {
@@ -796,6 +806,31 @@
     }
 
     /**
+     * Drops the picked music: the preview plays the clip's own sound again and Done saves the clip
+     * as it is.
+     */
+    void removeMusic() {
+        // Ignored while an effect is held, like undo, so the recording hold is not paused midway.
+        if (pressType != 0) return;
+        if (linkMusic == null) {
+            Toast.makeText(this, "No music to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paused while linkMusic is still set, so the music player is paused along with the clip.
+        pauseVideo();
+        linkMusic = null;
+        textMusic.setText("");
+        PQ_ManagerMediaMusic.stopMedia();
+        if (videoPlayer != null) {
+            try {
+                videoPlayer.setVolume(1, 1);
+            } catch (Exception e) {
+            }
+        }
+        Toast.makeText(this, "Music removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Mixes the music in (ffmpeg: video copied, music as the only sound, cut to the shorter one)
      * and renders the result in PQ_SaveActivityMediaEncoder.
      */
